An order can only be read field by field, so nobody can pass one on as a message or a handover note without gluing the pieces together by hand. Glued that way, a missing point name leaves a dangling dash, and a missing creation time has to be checked for separately. An order should be able to give a short readable text covering target, organization, place, remark, creator and creation time, and so should several orders at once. Missing details should simply drop out, with target and creator falling back to their ids. Existing values and stored data must stay unchanged.

The class carries everything a person needs to know about an order, but only as separate values. Each string getter in view maps null to an empty string, which keeps a single label on a screen safe. It does nothing for text built from several values, because an empty string still gets its separator. The creation time is weaker still: its getter returns null when nothing was set, and its comment hands the null check to every caller that formats it.

The program already shows the awkwardness. The order list builds its place text as the area name, a dash and the point name, and the order screen passes the creation time straight into a formatter with the pattern yyyy-MM-dd HH:mm:ss. A shareable text would need both of these again, plus rules for the parts that are absent. If every screen writes those rules for itself, they will drift apart, so the order itself is the right owner.

Take an order whose area name is "North yard" and whose point name is null. Today getAreaName gives "North yard", the point getter gives an empty string, and joining them as the list does produces "North yard-". With describeLocation the same order gives "North yard", because a part with no text takes its dash with it. If only the point is known, say "Pump room", the result is "Pump room" with no leading dash.

A full order shows the wanted shape. Let the target be "Fire pump", the organization "Site services", the area "North yard", the point "Pump room" at "3 Mill Road", the remark "Valve leaks", the creator name empty, createBy "u17", and the time half past eight on 1 May 2024 in the device's zone. The summary then has five lines: "Fire pump", "Site services", "North yard-Pump room (3 Mill Road)", "Valve leaks" and "u17 2024-05-01 08:30:00". Today that text does not exist in any form, and a caller would need eight getters and its own handling of the gaps.

I keep the summary free of labels such as "Remark:". A model class has no access to the app's translated strings, and fixed words in one language would be wrong for some readers. The order of the lines carries the meaning instead: what, for whom, where, what is noted, and who raised it when. This is also why photos and tasks stay out. Photos are plain strings that say little in a message, and a bare count of either would need a word beside it to make sense.

Target and creator get a fallback that the other names do not. Without the target the reader cannot tell what the order is about, and without the creator there is nobody to ask, so an id is better than silence there. The organization and the area are context, and a raw id in the middle of a place description would only confuse. The point has its address as a natural second choice, so it needs no id either.

The point needs a little more care than a plain join. When both name and address are present, the address goes in parentheses after the name. When only one is present, it stands alone without parentheses. When the two are the same text, repeating it is noise, so it appears once. With name "Gate 4" and address "Gate 4" the result is "Gate 4", not "Gate 4 (Gate 4)".

Naming deserves thought, because this object is also data that travels. The order calls of the API deal in this class, and I do not know from here which mapper turns it into text. Some mappers treat every method that starts with get as a property. If the new methods were called that, their text could probably end up in a request body or a cached copy. Names that start with describe, format or to avoid this, and the header comment records the reason so that nobody renames them later.

For the same reason I add no instance field. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so orders written before and after read the same way. Computing the text on each call also means it always follows the setters. A stored summary would have to be refreshed in every one of them that sets a value it uses.

For the time I use the same pattern the order screen uses, so the message and the screen agree. SimpleDateFormat is not safe to share between threads, so I create one per call, which is cheap enough for a text built on demand. I fix the locale to Locale.US so that the digits stay plain whatever language the device is set to. The time zone remains the device default, which is what someone reading a local timestamp expects. A null time gives an empty string, and the creator then stands on the last line alone.

Values made only of spaces count as missing, and surrounding spaces are trimmed. Otherwise a remark of two spaces would leave a line that looks blank in the middle of the summary. Line breaks inside a remark are kept, since someone wrote them on purpose. Both rules live in two small private helpers, one that picks the first value with text and one that joins the values that have any, so every description treats gaps in the same way.

Handing over a shift usually involves more than one order, so a static method takes a list and puts an empty line between the summaries. It keeps the given order. An order with nothing to say produces an empty summary and is skipped by the same joining helper, so there is never a double gap. I considered dropping repeated orders, but equality here rests on the id alone, and two different orders without an id would collapse into one.

Nothing existing changes its result. getCreateTime still returns the stored value, null included, and only its comment changes, because callers who merely want text now have a way that needs no null check. The list can go on joining its own strings. Moving the screens over to the new descriptions is a separate step, since it would alter what users see when a point name is missing.

Tests should pin down the full example above with a fixed default time zone, the place with each half missing, and the point with only an address and with an address equal to its name. A fresh order should give an empty summary rather than blank lines or an exception. An order with only a creator should end without a trailing space. For the list, two filled orders with an empty one between them should give exactly one blank line, and an empty list should give an empty string. One more check worth having is that getCreateTime still returns null when no time was set.

@@ -3,16 +3,30 @@
  * OrderNodeInfo task entries, as a serializable object. equals and hashCode look only at the id,
  * read through getId, so null and empty ids match each other. String getters map null to an empty
  * string, while getCreateTime and the list getters return the stored value or reference unchanged.
+ * The describe methods, formatCreateTime and toSummary build readable text from these fields and
+ * leave out whatever is missing; they are not named as getters, so that no mapper which reads
+ * getters takes their text for order data.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
     public static final long serialVersionUID = 4967302227671302663L;
+    /**
+     * Matches the time layout of the order screen, so a summary and the screen read alike.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between area and point, as in the order list.
+     */
+    private static final String PLACE_SEPARATOR = "-";
 
     public String areaId;
     public String areaName;
@@ -57,6 +71,14 @@
         return getId().equals(info.getId());
     }
 
+    /**
+     * Describes where the order is: the area name, a dash and the text of describePoint. A missing
+     * part takes its dash with it, so an order without a point gives just the area name.
+     */
+    public String describeLocation() {
+        return joinFilled(PLACE_SEPARATOR, getAreaName(), describePoint());
+    }
+
     public String getAreaId() {
         return areaId == null ? "" : areaId;
     }
@@ -65,6 +87,14 @@
         return areaName == null ? "" : areaName;
     }
 
+    /**
+     * Names who created the order: the creator's name, or the createBy value when there is no
+     * name. Returns an empty string when both are missing.
+     */
+    public String describeCreator() {
+        return firstFilled(getCreateByName(), getCreateBy());
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
@@ -74,12 +104,25 @@
     }
 
     /**
-     * Returns null when no creation time was set, so callers that format it need a null check.
+     * Returns null when no creation time was set; callers that only want it as text can use
+     * formatCreateTime, which needs no null check.
      */
     public Date getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Writes the creation time in the device's time zone, or returns an empty string when none was
+     * set. The fixed locale keeps the digits plain in every device language.
+     */
+    public String formatCreateTime() {
+        if (createTime == null) {
+            return "";
+        }
+
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(createTime);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -96,6 +139,20 @@
         return photos;
     }
 
+    /**
+     * Describes the point as its name with the address in parentheses. When one of them is missing,
+     * or both are the same text, the result is that single text without parentheses.
+     */
+    public String describePoint() {
+        String name = getPointName().trim();
+        String address = getPointAddress().trim();
+        if (name.isEmpty() || address.isEmpty() || name.equals(address)) {
+            return firstFilled(name, address);
+        }
+
+        return name + " (" + address + ")";
+    }
+
     public String getPointAddress() {
         return pointAddress == null ? "" : pointAddress;
     }
@@ -110,6 +167,14 @@
 
     public String getRemark() {
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * Names what the order is about: the target name, or the target id when there is no name.
+     * Returns an empty string when both are missing.
+     */
+    public String describeTarget() {
+        return firstFilled(getTargetName(), getTargetId());
     }
 
     public String getTargetId() {
@@ -134,6 +199,42 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns the first value that holds more than spaces, trimmed, or an empty string when there
+     * is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the trimmed values that hold more than spaces. The separator stands only between two
+     * such values, never at the start or the end.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String text = value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
     public OrderInfo setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -213,4 +314,32 @@
         this.tasks = tasks;
         return this;
     }
+
+    /**
+     * Builds a text of the order to pass on, one line each for target, organization, location,
+     * remark, and creator with creation time. Lines without content are left out, and an order
+     * with none of these gives an empty string. There are no labels, since this class cannot
+     * translate them, and photos and tasks are not mentioned.
+     */
+    public String toSummary() {
+        return joinFilled(LINE_BREAK,
+                describeTarget(),
+                getOrganizationName(),
+                describeLocation(),
+                getRemark(),
+                joinFilled(" ", describeCreator(), formatCreateTime()));
+    }
+
+    /**
+     * Puts the summaries of several orders into one text, in the given order and with an empty
+     * line between them. Orders whose summary is empty are skipped.
+     */
+    public static String toSummary(List<OrderInfo> orders) {
+        List<String> summaries = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            summaries.add(order.toSummary());
+        }
+
+        return joinFilled(LINE_BREAK + LINE_BREAK, summaries.toArray(new String[0]));
+    }
 }
